The countdown in the featured event row does not cope with a start date that is missing or cannot be parsed. The clock stays on screen with whatever digits it had, the loop keeps running every second, and a bad date prints a stack trace on each tick. Countdowns also outlive their row: one keeps ticking after the row is rebound without a clock, and a reused row can be updated by two countdowns at once. The clock should be hidden when there is no usable start date, and a countdown should end when its row stops showing it.

The weakness sits in countDownStart and in how its loops are tracked. Each call builds a Runnable that posts itself again after 1000 ms, before it looks at any data. Only two things end such a loop: the start time passes, or a later countDownStart call arrives for the same position. Any other situation leaves the loop running until the activity is finishing or destroyed.

The first such situation is a null eventStartDate. The tick posts its successor, enters the try block and returns. It never writes to the TextViews and never touches clockLayout. If the clock is visible at that moment, it stays visible with the digits from the layout or from an earlier event, and the Runnable wakes up every second to do nothing. A user cannot tell those digits from a real countdown.

The second situation is a date string that cannot be parsed. The ParseException branch only prints the stack trace, and by then the next tick is already posted. The same string fails again one second later, so the log receives the same trace every second while the clock keeps showing a meaningless value. The string is fixed for the lifetime of the Runnable, so there is no reason to expect a later tick to succeed.

The third situation concerns the row and not the date. The entries in runnables are matched by position alone, but the loop writes into particular views. Suppose a holder is bound at position 0 and later reused at position 2. The search for position 2 finds nothing, so the loop from position 0 survives and both loops write to the same TextViews. If the older event passes its start time first, its loop also hides the clock that now belongs to the other event. Likewise, when a row is rebound with its clock switched off, the else branch hides clockLayout but leaves the old loop posted.

These cases share one cause: a countdown has no owner that decides when it ends. I want a single place that stops loops and every ending to go through it. For that, an entry has to know the clock view it draws into as well as its position. RunnableDTO is used here only with a position and a runnable, and it belongs to another package, so I prefer a small private class, RunningCountDown, to widening a shared type for one adapter. The list is private, so its element type can change safely.

The helper stopCountDowns takes a condition, removes the callback of each matching entry from handler and drops the entry from the list. An iterator allows removal during the walk, and the walk visits every entry. This matters because one call can now match two of them: one by position and another by clock view. The present search jumps to the end after its first match, which would leave the second loop alive.

For a missing date I check before creating any Runnable. countDownStart first stops the earlier loops for that position or clock, then hides clockLayout and returns if eventStartDate is null or blank. The order matters: if the check came first, a row that used to have a valid date would hide its clock but keep the old loop. Treating a blank string like null makes sense, since it holds no date either, and it avoids sending a value to the parser that would probably only fail there.

For an unparseable date I keep the parsing inside the tick, where WTTDateUtils is already called. Parsing once up front is tempting, but it would alter how the offset calculation is used, and I would have to check that it gives the same result outside the loop. Instead, the catch branch prints the trace once, stops this loop and hides the clock. The expiry branch uses the same helper, so a finished countdown also leaves the list instead of keeping its views referenced there.

Ending a loop when the row goes away needs a RecyclerView hook, and onViewRecycled is the right one. Detaching from the window is too early, because a holder that scrolls off can wait in the view cache and return without a new bind, and its clock would then stand still. Recycling means the next use goes through onBindViewHolder, which starts a new countdown if the row needs one.

In that hook I match on clockLayout only, not on position. During a change animation two holders can exist for the same position, and the old one is recycled after the new one is bound. Stopping by position would then end the new holder's countdown and freeze a clock that is on screen. Matching the view touches only the loop that draws into the recycled holder. In the else branch of the bind I match on both, as countDownStart does, since that row is being taken over entirely.

Take a null eventStartDate as an example. Under the present lines a Runnable is queued with delay 0, and every run posts another after 1000 ms and returns, so the clock's visibility and text never change. Under the new lines clockLayout becomes GONE during the call, and nothing is queued or added to runnables. With the string "not a date", which the parser presumably rejects with ParseException, the present lines print a trace every second; the new ones print a single trace, hide the clock and take back the tick that was just posted.

A valid date must behave as before. With 90,061,000 ms left, the tick still reaches the diff calculation and shows 1 day, 1 hour, 1 minute and 1 second. For the reuse case, let the event at position 0 have 1 day left and the one at position 2 have 5. Today the reused holder receives both values every second. Afterwards the first loop ends on recycling or, at the latest, when countDownStart sees the same clockLayout, so the days field receives only 5.

The signature of countDownStart stays as it is, with position still meaning that an earlier countdown for that row is replaced. The rest of the program builds this adapter and calls its openDraws, openTeamsDraws and launchCustomTab methods from click listeners, and none of those are affected. The countDownRunnable field can become a local value, because the list now holds everything needed to stop a loop, and a field would keep the last stopped Runnable and its views alive. The comments that describe tracking by position alone need to change too.

Tests should pin down the endings. A null and a blank start date should each hide the clock and leave no pending callback. An unparseable date should hide it after the first tick, with no second tick following. Binding one holder at two positions should leave a single loop writing to it, and rebinding with the clock off should leave none. Recycling an old holder after a new one is bound at the same position must not stop the new countdown. A future date should keep ticking, and a past one should still hide the clock.

@@ -5,8 +5,8 @@
  * videos list, or a blank row. setData must supply the list before the RecyclerView asks for its
  * size. getItemViewType, onCreateViewHolder and onBindViewHolder test the flags in the same
  * priority, so the holder cast during binding matches the holder that was created. Countdowns tick
- * once a second on one Handler, with one runnable tracked per position so a rebind replaces its
- * loop instead of stacking another. openDraws, openTeamsDraws and launchCustomTab are public entry
+ * once a second on one Handler, each tracked with its row position and clock view, so a rebind or
+ * a recycled row stops the old loop. openDraws, openTeamsDraws and launchCustomTab are public entry
  * points that start other screens; nothing in this class calls them.
  */
 package com.pririvik.androidapp.activities.eventdetailintermediateactivity.adapters
@@ -46,7 +46,6 @@
 import com.pririvik.androidapp.activities.eventsdetail.models.SponsorListModel
 import com.pririvik.androidapp.activities.favoriteplayeractivity.viewholders.BlankViewHolder
 import com.pririvik.androidapp.activities.homeactivity.adapters.VideosRecyclerAdapter
-import com.pririvik.androidapp.activities.homeactivity.dto.eventsdto.RunnableDTO
 import com.pririvik.androidapp.activities.homeactivity.listeners.IAdapterClicked
 import com.pririvik.androidapp.activities.homeactivity.listeners.IEventsAdapter
 import com.pririvik.androidapp.activities.playerprofile.viewholders.SponsorViewHolder
@@ -92,11 +91,6 @@
      */
     private var appContext: Context
     private var handler: Handler
-    /**
-     * Holds only the runnable from the latest countDownStart call; earlier ones are still
-     * reachable through runnables.
-     */
-    private var countDownRunnable: Runnable? = null
 
     var eventID: String?
     internal var colorCode: String? = null
@@ -105,10 +99,10 @@
     var careerFragment: FragmentSlider? = null
     var yearTODateFragment: FragmentSlider? = null
     /**
-     * One RunnableDTO per position whose countdown is running, so a later countDownStart for that
-     * position can remove the old loop from handler.
-     */
-    private var runnables = ArrayList<RunnableDTO>()
+     * Countdowns that have been started and not yet stopped; stopCountDowns removes an entry
+     * together with its loop on handler.
+     */
+    private val runnables = ArrayList<RunningCountDown>()
     /**
      * Replaced by a new BaseViewPagerAdapter on every bind of a sponsor pager row, so it holds
      * only the most recent one.
@@ -204,45 +198,58 @@
     }
 
     /**
+     * One countdown loop posted on handler, with the row position it was started for and the clock
+     * view it draws into.
+     */
+    private class RunningCountDown(
+        val position: Int, val clockLayout: View, val runnable: Runnable
+    )
+
+    /**
+     * Removes the loop of every countdown that shouldStop accepts from handler and forgets it; one
+     * call can match several entries.
+     */
+    private fun stopCountDowns(shouldStop: (RunningCountDown) -> Boolean) {
+        val iterator = runnables.iterator()
+        while (iterator.hasNext()) {
+            val countDown = iterator.next()
+            if (shouldStop(countDown)) {
+                handler.removeCallbacks(countDown.runnable)
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
      * Shows the time left until eventStartDate in four TextViews and hides clockLayout once that
-     * time has passed; position is the key used to replace an earlier countdown bound to the same
-     * row.
+     * time has passed, or when the date is missing or cannot be parsed. An earlier countdown for
+     * the same position or the same clockLayout is stopped first.
      */
     fun countDownStart(
         position: Int, eventStartDate: String?, utcTimeZone: String?,
         tvDays: TextView?, tvHours: TextView?, tvMinutes: TextView?,
         tvSeconds: TextView?, clockLayout: View
     ) {
-        // Stop the countdown already running for this position, if any
-        run {
-            // Setting i to length stops the loop after the first match, so at most one entry is
-            // removed, matching the single entry each call adds below.
-            var i = 0
-            val length = runnables.size
-            while (i < length) {
-                if (runnables[i].position!! == position) {
-                    handler.removeCallbacks(runnables[i].runnable!!)
-                    runnables.removeAt(i)
-                    i = length
-                }
-                i++
-            }
-        }
-        countDownRunnable = object : Runnable {
+        // A reused row keeps its views but can change position, so both are compared.
+        stopCountDowns { it.position == position || it.clockLayout === clockLayout }
+        if (eventStartDate.isNullOrBlank()) {
+            // Without a start date there is nothing to count down to, so no loop is started.
+            clockLayout.visibility = View.GONE
+            return
+        }
+        val countDownRunnable = object : Runnable {
             public override fun run() {
                 // Once the activity is finishing or destroyed, no further tick is posted.
                 if (activity.isFinishing || activity.isDestroyed) return
-                // The next tick is posted before any work, so the null-date return below still
-                // leaves it running once a second. It is removed once the start time passes or by
-                // a later countDownStart for the same position.
+                // The next tick is posted before any work; stopCountDowns takes it back once the
+                // start time has passed or the date turns out to be unparseable.
                 handler.postDelayed(this, 1000)
                 val dtStart = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
                 try {
-                    if (eventStartDate == null) return
                     val currentDate = WTTDateUtils.getCurTimeInEventOffset(utcTimeZone)
                     val eventDate = WTTDateUtils.getEventOffsetDate(eventStartDate, utcTimeZone)
                     if (currentDate.after(eventDate)) {
-                        handler.removeCallbacks(this)
+                        stopCountDowns { it.runnable === this }
                         clockLayout.visibility = View.GONE
                         return
                     }
@@ -264,16 +271,16 @@
                     tvSeconds!!.text = String.format("%2d", seconds).trim { it <= ' ' }
                 } catch (ex: ParseException) {
                     ex.printStackTrace()
+                    // The same string would fail again on every tick, so the countdown ends here.
+                    stopCountDowns { it.runnable === this }
+                    clockLayout.visibility = View.GONE
                 }
             }
         }
-        val dto = RunnableDTO()
-        dto.position = position
-        dto.runnable = countDownRunnable
-        runnables.add(dto)
+        runnables.add(RunningCountDown(position, clockLayout, countDownRunnable))
         // A delay of 0 runs the first tick on the handler's next loop pass rather than inside this
         // call.
-        handler.postDelayed(countDownRunnable!!, 0)
+        handler.postDelayed(countDownRunnable, 0)
     }
 
     /**
@@ -393,6 +400,10 @@
                     viewHolder.clockLayout
                 )
             } else {
+                // A countdown left from an earlier bind would otherwise keep ticking unseen.
+                stopCountDowns {
+                    it.position == position || it.clockLayout === viewHolder.clockLayout
+                }
                 viewHolder.clockLayout.visibility = View.GONE
             }
         } else if (data?.get(position)?.isHeaderItem == true) {
@@ -475,6 +486,17 @@
     }
 
     /**
+     * Ends the countdown drawing into a recycled featured row. Only the clock view is compared,
+     * because another holder may already be bound at the same position.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is EventIntermediateFeaturedViewHolder) {
+            stopCountDowns { it.clockLayout === holder.clockLayout }
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Inflates the layout for each view type constant; every type outside the ones listed falls
      * through to BlankViewHolder.
      */
